The touch forwarder always passes every touch event on to the wrapped listener. It does this even when the touch callback reports, through its boolean return value, that it has handled the event. That return value is thrown away today. An integration that wants to intercept touches therefore cannot stop the original listener from also reacting to them.

Add an opt-in way for a forwarder to treat a handled touch as consumed and stop there. The option should be settable at construction and adjustable later. Existing forwarders must keep today's behaviour unchanged.

Right now `onTouch` calls `this.callback.dispatchTouch(this, view, motionEvent)` inside a try block and ignores what it returns. Control then always reaches the `getValue() != null` check. The wrapped listener is called and its result becomes the result of `onTouch`, or `false` if there is no wrapped listener. The `TouchCallback` interface declares `dispatchTouch` as returning `boolean`, so callbacks already compute an answer to "did I handle this?". The forwarder just never looks at it.

That answer is the gap. A callback that wants to swallow a gesture has no way to do so. The wrapped listener still runs, and the view still sees whatever that listener returns. The interface already carries the right signal, so the missing piece is a way to act on it, not a new channel.

I don't want to start honouring the return value unconditionally. Existing callbacks may return `true` for reasons that never meant "block the original listener". Changing that silently would alter touch handling for every forwarder already built through the two-argument constructor. So the behaviour is opt-in. A new `consumeHandledTouches` field defaults to `false`. The existing two-argument constructor delegates to a new three-argument one passing `false`, which keeps every current call site compiling and behaving the same. I also add a getter and a setter, `isConsumingHandledTouches` and `setConsumeHandledTouches`. A forwarder is often installed once on a view and reused, so the owner should be able to switch interception on or off without rebuilding and reinstalling it. The methods are `final`, like `onTouch`, which fits the class being `final` anyway.

In `onTouch` the callback's result goes into a local `handled` that starts as `false`. If `dispatchTouch` throws, the existing `catch (Throwable th)` path runs as before and `handled` stays `false`. A failing callback can therefore never cause an event to be swallowed; the wrapped listener still gets it. After the try/catch, if `handled` is true and the option is on, `onTouch` returns `true` immediately. Returning `true` is the natural value for a consumed touch: it tells the view the event was dealt with, which is what the callback claimed. Otherwise execution falls through to the unchanged `getValue()` branch.

Two examples. Suppose the callback returns `true` and the wrapped listener returns `false`. Today, and with the new code at the default setting, the wrapped listener is invoked and `onTouch` returns `false`. With `consumeHandledTouches` set, the wrapped listener is not invoked and `onTouch` returns `true`. Now suppose the callback returns `false`. With the option on or off, the wrapped listener runs and its value is returned, exactly as now. With no wrapped listener and an unhandled event, the result is still `false`.

The decision is made per event. If a callback consumes `ACTION_DOWN` but not later moves, the wrapped listener sees a gesture with no start. Keeping gestures coherent is the callback's responsibility, and I'll say so in the Javadoc-free spirit of the file by keeping the semantics simple: one event, one decision. The same applies to toggling the setter in the middle of a gesture. The switch takes effect on the next event. Nothing else in the class needs to change: the `ValueHolder` base, the `TouchCallback` interface and the string helper are untouched.

Tests should pin down several things. First, the two-argument constructor never skips the wrapped listener, whatever the callback returns. Second, with the option enabled, a `true` from the callback yields `true` from `onTouch` and zero invocations of the wrapped listener. Third, a `false` from the callback with the option enabled still forwards and propagates the wrapped listener's result. Fourth, a callback that throws with the option enabled still forwards. Finally, the setter flips behaviour between two consecutive events on the same instance, and the getter reflects the constructor argument.

@@ -8,16 +8,23 @@
 
 public final class TouchListenerForwarder extends ValueHolder<View.OnTouchListener> implements View.OnTouchListener {
     private TouchCallback callback;
+    private boolean consumeHandledTouches;
 
     public TouchListenerForwarder(View.OnTouchListener onTouchListener, TouchCallback touchCallback) {
+        this(onTouchListener, touchCallback, false);
+    }
+
+    public TouchListenerForwarder(View.OnTouchListener onTouchListener, TouchCallback touchCallback, boolean consumeHandledTouches) {
         super(onTouchListener);
         this.callback = touchCallback;
+        this.consumeHandledTouches = consumeHandledTouches;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        boolean handled = false;
         try {
-            this.callback.dispatchTouch(this, view, motionEvent);
+            handled = this.callback.dispatchTouch(this, view, motionEvent);
         } catch (Throwable th) {
             float scrollFriction = ViewConfiguration.getScrollFriction();
             int fadeDuration = ViewConfiguration.getScrollBarFadeDuration();
@@ -28,10 +35,22 @@
             String message = decodeString(rotation, 27 + (maxVolume > 0 ? 1 : (maxVolume == 0 ? 0 : -1)), 111 - (fadingEdgeLength >> 16), false, "").intern();
             ErrorLogger.logError(tag, message, th, false);
         }
+        if (handled && this.consumeHandledTouches) {
+            return true;
+        }
         if (getValue() != null) {
             return getValue().onTouch(view, motionEvent);
         }
         return false;
+    }
+
+    // When enabled, a touch the callback reports as handled is not passed on to the wrapped listener.
+    public final boolean isConsumingHandledTouches() {
+        return this.consumeHandledTouches;
+    }
+
+    public final void setConsumeHandledTouches(boolean consumeHandledTouches) {
+        this.consumeHandledTouches = consumeHandledTouches;
     }
 
     // Shifts each character, then optionally rotates and reverses the result.
